The delegation menu can only be entered at the menu itself. Code that already knows the user wants delegations, or my delegations, has to show the two rows and wait for a click. Let whoever creates the fragment optionally ask for one of the two sections. That section should then open by itself once the screen is ready, exactly as if its row had been clicked, with the menu left underneath for going back. It must happen only once, including after the screen is recreated. Creating the fragment with no request must behave as it does today.

Today the only triggers in this fragment are the two rows. The listener on delegationsLl calls presenter.handleDelegations, the one on myDelegationsLl calls presenter.handleMyDelegations, and the presenter calls back navigateToDelegations or navigateToMyDelegations, which start the matching activity. Nothing in the fragment accepts a wish from its creator, so a screen that already knows the destination can only show the menu and hope the user picks the right row.

A caller could start DelegationMainActivity or MyDelegationActivity itself, but that goes around the presenter, which is the piece that decides what a click opens. It would also leave no delegation menu behind the section unless the caller set that up as well. I want the request to travel the same road as a click, so whatever the presenter does for a row also applies here. That is why the automatic opening ends in the presenter's handler and never calls the navigate methods directly.

The request has to survive recreation, because Android rebuilds fragments through the no-argument constructor. A constructor parameter or a plain property set by the caller would be lost at that point, and a constructor parameter would also disturb AuthMainTabsManager, which adds DelegationsFragment() to its tabs. Fragment arguments are the natural carrier. I add a newInstance function that takes a Section, an enum with DELEGATIONS and MY_DELEGATIONS, and stores its name as a string. The plain constructor stays available, with no arguments and therefore no request.

The moment of opening matters too. The presenter has to be attached first, otherwise its callback has no view to reach. The init function is where attachView happens, so the request is handled immediately after that line. Doing it in onCreateView would be too early, since the header says the presenter is attached only once screen initialization completes.

Opening once is the part that needs care. The initialization callbacks come in more than one form and init serves them all, so I assume it can run more than once for one screen, and it will probably run again when the view is rebuilt. Without a marker, each run would launch the section again. I keep a boolean, initialSectionOpened, and set it before calling the presenter, so even a nested or repeated run finds it already true.

A field alone is not enough. Suppose the section is open on top and the system destroys the menu beneath it. When the user goes back, a new fragment instance appears with the same arguments and a fresh false field, and the user is thrown forward into the section they just left. So the flag goes into onSaveInstanceState and is read back in onCreateView. I read it before the super call, so that it is in place even if the base class begins its initialization there. The restore only ever turns the flag on, so a null or older bundle cannot reset a request that has already been served in this instance.

Take newInstance(Section.MY_DELEGATIONS) as an example. The arguments hold "MY_DELEGATIONS", the first init attaches the presenter, the flag becomes true, and presenter.handleMyDelegations runs once. A second init attaches again, as it would now, and then returns early. After recreation with the saved value true, init attaches the presenter and opens nothing, so the user sees the two rows. Under the present code there is no way to express this request, and init does nothing beyond attachView.

Take DelegationsFragment() as the other example, which is what the tabs use. There the arguments carry no section, the lookup gives null, and the new function returns before touching the flag or the presenter. The rows still reach handleDelegations and handleMyDelegations, now through one small openSection function that both the clicks and the automatic opening share. The only new trace is a false boolean in the saved state. If recreation happens before initialization ever finishes, that false is also right for a requested section, because the request is still outstanding and should be honoured by the new instance.

One limit is worth knowing. The opening follows screen initialization, not visibility, so a pager that prepares its pages early could trigger it before the user reaches the page. The tabs pass no section, so they are unaffected, and I would rather state this in the function's comment than add visibility tracking that no present caller needs. I also have to check that the presenter's handlers do not depend on something only a real click sets up, though the listeners pass them nothing.

Tests should use a fake presenter and count handler calls. The cases I would pin down are each Section reaching only its own handler, after attachView; a repeated initialization giving still one call; recreation after opening giving none; recreation before opening giving one; and the no-argument constructor giving none until a row is clicked. A click after an automatic opening should still reach the presenter, since the flag only governs the initial request.

@@ -3,6 +3,8 @@
  * the injected presenter, and the presenter calls back navigateToDelegations or
  * navigateToMyDelegations. These start DelegationMainActivity or MyDelegationActivity. The
  * presenter is attached once screen initialization completes and detached in onDestroy.
+ * A fragment created through newInstance also opens the requested section by itself, once, as if
+ * the row had been clicked.
  */
 package ae.gov.jalbenex.features.authenticator.presentation.main.delegation
 
@@ -25,6 +27,9 @@
     @Inject
     lateinit var presenter: DelegationsContract.Presenter
 
+    // True once the section requested through newInstance has been handed to the presenter.
+    private var initialSectionOpened = false
+
     override fun getLayoutResourceId(): Int = R.layout.fragment_delegations
 
     /**
@@ -32,6 +37,9 @@
      * The listeners set up later read the binding stored here.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        if (savedInstanceState?.getBoolean(STATE_INITIAL_SECTION_OPENED) == true) {
+            initialSectionOpened = true
+        }
         val view = super.onCreateView(inflater, container, savedInstanceState)
         val binding = FragmentDelegationsBinding.bind(view!!)
         this.binding = binding
@@ -56,10 +64,10 @@
         super.attachListeners()
         // The rows only report clicks. The presenter decides what to open.
         binding.delegationsLl.setOnClickListener {
-            presenter.handleDelegations()
+            openSection(Section.DELEGATIONS)
         }
         binding.myDelegationsLl.setOnClickListener {
-            presenter.handleMyDelegations()
+            openSection(Section.MY_DELEGATIONS)
         }
     }
 
@@ -69,6 +77,25 @@
 
     private fun init() {
         presenter.attachView(this);
+        openInitialSection()
+    }
+
+    /**
+     * Opens the section requested through newInstance, if there is one. init can run more than
+     * once, so the flag is set before the presenter is called.
+     */
+    private fun openInitialSection() {
+        if (initialSectionOpened) return
+        val sectionName = arguments?.getString(ARG_INITIAL_SECTION) ?: return
+        initialSectionOpened = true
+        openSection(Section.valueOf(sectionName))
+    }
+
+    private fun openSection(section: Section) {
+        when (section) {
+            Section.DELEGATIONS -> presenter.handleDelegations()
+            Section.MY_DELEGATIONS -> presenter.handleMyDelegations()
+        }
     }
 
 
@@ -92,4 +119,29 @@
     override fun navigateToMyDelegations() {
         startActivity(MyDelegationActivity.createIntent(requireActivity()))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a recreated menu from opening the requested section a second time.
+        outState.putBoolean(STATE_INITIAL_SECTION_OPENED, initialSectionOpened)
+    }
+
+    enum class Section { DELEGATIONS, MY_DELEGATIONS }
+
+    companion object {
+        private const val ARG_INITIAL_SECTION = "initial_section"
+        private const val STATE_INITIAL_SECTION_OPENED = "initial_section_opened"
+
+        /**
+         * Creates the menu with a section that opens once screen initialization completes, whether
+         * or not the menu is visible by then. Use the constructor to show only the menu.
+         */
+        fun newInstance(initialSection: Section): DelegationsFragment {
+            val fragment = DelegationsFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_INITIAL_SECTION, initialSection.name)
+            }
+            return fragment
+        }
+    }
 }
